A launch with one malformed padding value crashes the whole offerwall screen. Values like "16px", " 8", "12.5" or a number too large for an int all throw from Integer.parseInt while the layout is built, so the activity dies in onCreate. A bad value should only cost that one side its padding, and surrounding whitespace should not matter. The values sent to the server must stay exactly as received.

Today buildLayout turns each of the four padding strings into pixels with the same inline block. An empty string yields zero. Anything else goes straight into Integer.parseInt and is multiplied by displayMetrics.density, then rounded. Nothing catches the NumberFormatException, and buildLayout runs directly from onCreate, so any padding that is not a plain base-10 int brings the activity down before the WebView exists. The field comment even records this: a non-numeric value makes Integer.parseInt throw. The values come from launch extras, and through reload_app they also come from the page itself, so one stray unit suffix or space is enough to lose the whole screen.

I want a single conversion that both the comment and buildLayout rely on. A small private method next to the padding fields takes the string and the DisplayMetrics. It trims the value, returns zero for an empty result, and otherwise parses, scales and rounds as before. It catches NumberFormatException and returns zero. The four duplicated blocks in buildLayout become four calls. Adding a try/catch around each inline block would also work, but it would quadruple code that is already copied four times, and the next tweak would have to be made in four places again.

I am deliberately not touching the strings themselves. The POST body and the pageError query still append paddingTop and the others exactly as received, so the server sees the same parameters as today and can still apply its own interpretation. I am also keeping the existing behaviour for a null field. The helper calls trim on the value just as the old code called isEmpty, so a missing extra still fails the same way. The onCreate comment about null fields stays true. Negative integers still parse and pass through as negative padding, which is unchanged.

Some examples, at density 2.625. The value "16" gives Math.round(42.0) = 42 px both before and after, and "" gives 0 both times. The value " 8" currently throws, and after the change it trims to "8" and gives Math.round(21.0) = 21 px. The values "16px" and "12.5" currently throw, and afterwards each gives 0 for that side only. The value "99999999999" overflows int, so it currently throws and afterwards gives 0. The dp-to-pixel comment in buildLayout still describes the arithmetic correctly, so it stays above the calls. The field comment has to be rewritten, because it currently promises the exception.

A test should pin four things. Plain integers convert with rounding as before. Leading and trailing whitespace is ignored. Non-numeric, decimal and overflowing strings each give zero without affecting the other three sides. The form body still carries the raw, untrimmed strings.

@@ -65,13 +65,26 @@
     public String userKey;
     public String screenMode;
     /**
-     * Padding values are in dp as decimal strings; an empty string means zero and a non-numeric
-     * one makes Integer.parseInt throw in buildLayout.
+     * Padding values are in dp as decimal strings; surrounding whitespace is ignored, and an empty
+     * or non-numeric string means zero, so a bad value only drops that side's padding instead of
+     * aborting buildLayout. The raw strings are still sent to the server unchanged.
      */
     public String paddingTop;
     public String paddingLeft;
     public String paddingRight;
     public String paddingBottom;
+
+    private int paddingToPixels(String value, DisplayMetrics displayMetrics) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Integer.parseInt(trimmed) * displayMetrics.density);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Bridge callbacks post their UI work here; the no-argument Handler binds to the looper of the
@@ -131,23 +144,10 @@
         // Each padding converts dp to pixels with the screen density and rounding, e.g. "16" at
         // density 2.625 gives Math.round(42.0) = 42 px.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int intPaddingTOP = 0;
-        if(!paddingTop.isEmpty()) {
-            intPaddingTOP = Math.round(Integer.parseInt(paddingTop) * displayMetrics.density);
-        }
-        int intPaddingLEFT = 0;
-        if(!paddingLeft.isEmpty()) {
-            intPaddingLEFT = Math.round(Integer.parseInt(paddingLeft) * displayMetrics.density);
-        }
-        int intPaddingRIGHT = 0;
-        if(!paddingRight.isEmpty()) {
-            intPaddingRIGHT = Math.round(Integer.parseInt(paddingRight) * displayMetrics.density);
-        }
-
-        int intPaddingBOTTOM = 0;
-        if(!paddingBottom.isEmpty()) {
-            intPaddingBOTTOM = Math.round(Integer.parseInt(paddingBottom) * displayMetrics.density);
-        }
+        int intPaddingTOP = paddingToPixels(paddingTop, displayMetrics);
+        int intPaddingLEFT = paddingToPixels(paddingLeft, displayMetrics);
+        int intPaddingRIGHT = paddingToPixels(paddingRight, displayMetrics);
+        int intPaddingBOTTOM = paddingToPixels(paddingBottom, displayMetrics);
 
         // Invokes the override below with the current configuration; it only passes through to the
         // superclass.
